A screen that pages through the organization, researcher or company ranking cannot tell when it has reached the end. It gets the accumulated list and nothing else, so it has to request another page to find out. Each of the three rankings should let observers know, with every page that arrives, whether more entries can be expected. That answer must belong to one ranking only. Today all three share a paging position, so loading one ranking makes another one's next load-more repeat or skip entries, and this has to stop. Existing calls should keep working as they are.

Each of the three loaders fetches a page, appends it to its own list and publishes that list. The number of items that came back in the latest page is known at that moment and then dropped. An observer of orgRankResult receives only the accumulated organizations, so a screen that wants to show an end-of-list footer has to compare list sizes itself or keep issuing load-more requests.

The loader is the right place to answer this, because it knows both numbers that matter: how many items it requested and how many it received. For getCompanyRank the requested number is its pageSize parameter. For getOrgRank and getResearcherRank it is maxCount when that is given, and otherwise the pageSize field of 20. A screen that guesses from the total would have to repeat that rule for each ranking.

An end signal is only as good as the position it refers to, and here the present code has a second problem. The single private field page serves all three loaders. Any fresh load sets it to 0, and any successful load-more stores its own nextPage there. FindViewModel and BaseSearchViewModel both extend this class, so one instance can probably have more than one ranking in use.

Suppose the organization ranking has loaded pages 0 and 1, so page is 1. A fresh researcher load then sets page to 0. The next organization load-more computes nextPage as 1 and start as 20, and it appends the second page again. With a separate position for each list, the organization position is still 1 at that point, so nextPage is 2 and start is 40.

The opposite order skips entries. If organizations are at page 0 while companies have been scrolled to page 3, the next organization load-more computes nextPage 4 and start 80, so the entries from 20 to 79 never appear. If that request comes back short, a signal built on the shared counter would announce the end of a list whose middle is missing. That is why I treat the position and the signal as one piece of state per list.

I put that state in a small private nested class, ListPaging, with one instance for each ranking. It holds the page number, works out which page to fetch, and records the outcome of a successful fetch. Three loose counters and three loose flags would also work, but each loader would then have to update the correct pair by hand, and a copied line could easily touch the wrong one.

The signal is a MutableResult<Boolean> per ranking: orgRankHasMore, researcherHasMore and companyRankHasMore. This is the same type through which the lists are already published, so screens can observe it in the same way. I do not wrap the lists in a new page object that carries both values, because that would change the type of orgRankResult and its two counterparts and break every existing observer.

The rule is that received >= requested means more entries can be expected, and a shorter page means the end. With a request for 20 organizations, a reply of 20 gives true and a reply of 7 gives false. With maxCount 5, a reply of 5 gives true, although a comparison against 20 would wrongly report the end. For this reason getOrgRank and getResearcherRank keep the effective size in a local named requested and use it both for the fetch and for the comparison.

There is one inexact case. If a ranking has exactly 40 entries and pages of 20, the second page is full and the signal still says true. The following load-more starts at 40, receives nothing, and turns the signal to false. Removing that extra request would need a total count from the repository, and I would have to check whether one is available. The rule also assumes that the server fills every page except the last, which is probably so but should be confirmed.

The order of the updates matters for observers. The new items are appended first, then the position and the signal are set, and the list is published last. An observer of the list can therefore read the signal and get the value for the page it has just received. An observer of the signal that looks at the list object finds the new items already in it.

Failure handling keeps its present shape. The position moves only after the fetch has returned, so a load-more that throws can be repeated for the same page. The signal is set at the same point, so it keeps its previous value when a fetch fails. A fresh load that throws has already emptied the list, as it does today, and I leave that alone. The comment in getCompanyRank says that a throwing fetch leaves the list unchanged, which is not true for a fresh load, so I reword it while I describe the signal there.

I do not make the loaders refuse a load-more once the signal is false. Callers that issue one today get a fetch and a newly published list, and a screen may depend on that result to finish its loading indicator. The screen can decide for itself whether to ask again. Until the first page arrives the signal has no value, which keeps "not loaded yet" distinct from "nothing more".

I also keep the way start is computed. In getOrgRank it steps by 20 even when maxCount is smaller, so a load-more with maxCount 5 asks for 5 items from 20. That is questionable for anyone combining the two, but it is documented in the code and changing it would alter existing requests. The comment at the top, which says that the loaders share one page counter, becomes false and has to describe separate positions instead.

Tests should pin down the interleaving first: load two organization pages, start the researcher ranking, load more organizations, and expect start values of 0, 20 and 40 for organizations. They should then check the signal for a full page, a short page, an empty page and a full page under maxCount 5. Another case should let a load-more throw and expect the same start on the retry with the signal unchanged. The repository is created inside the class, so such tests probably need a way to replace its responses.

@@ -2,9 +2,10 @@
  * Backs the organization, researcher and company ranking screens with paged loading that either
  * starts over or appends the next page from RankRepository. Each loader keeps its own accumulated
  * list and publishes that list object through its MutableResult, so observers always get every
- * page loaded so far. All three loaders share one page counter and read filter fields (province,
- * companyProvince, category, industry) that callers set beforehand. A province list built from
- * local storage is also exposed for picking a filter.
+ * page loaded so far. Each list also has its own page position and its own signal telling whether
+ * more entries can be expected, so the lists can be paged independently of each other. The loaders
+ * read filter fields (province, companyProvince, category, industry) that callers set beforehand.
+ * A province list built from local storage is also exposed for picking a filter.
  */
 package com.sollanix.application.ui.find.rank
 
@@ -20,10 +21,53 @@
 
 open class RankViewModel : AddressViewModel() {
     /**
-     * Shared by all three loaders: a fresh load of any list resets it to 0 and a load-more moves
-     * it up by one.
-     */
-    private var page = 0
+     * Paging state of one ranking list. Every loader has its own instance, so loading one list
+     * never moves the position or the end signal of another.
+     */
+    private class ListPaging {
+        // Last page that was fetched successfully, or 0 after a restart
+        private var page = 0
+
+        /**
+         * Has no value until the first page has arrived and keeps its last value when a fetch
+         * fails.
+         */
+        val hasMore = MutableResult<Boolean>()
+
+        fun restart() {
+            page = 0
+        }
+
+        /**
+         * A load-more continues after the last fetched page; a fresh load calls restart first and
+         * so gets page 0.
+         */
+        fun pageToFetch(isLoadMore: Boolean?): Int {
+            return if (isLoadMore == true) page + 1 else page
+        }
+
+        /**
+         * Call only after a successful fetch. A page shorter than requested is the last one; a
+         * list that ends exactly on a full page is recognized by the empty page after it.
+         */
+        fun onPageLoaded(loadedPage: Int, received: Int, requested: Int) {
+            page = loadedPage
+            hasMore.value = received >= requested
+        }
+    }
+
+    private val orgPaging = ListPaging()
+    private val researcherPaging = ListPaging()
+    private val companyPaging = ListPaging()
+
+    /**
+     * Tell whether another page can be expected for the list. Each is set just before the list
+     * itself is published, so observers of a list can already read the matching value.
+     */
+    val orgRankHasMore: MutableResult<Boolean> = orgPaging.hasMore
+    val researcherHasMore: MutableResult<Boolean> = researcherPaging.hasMore
+    val companyRankHasMore: MutableResult<Boolean> = companyPaging.hasMore
+
     var province: String? = null
     var companyProvince: String? = null
     var category: String? = null
@@ -88,12 +132,12 @@
         launch {
             // A null or false isLoadMore counts as a fresh load, discarding earlier pages.
             if (isLoadMore != true) {
-                page = 0
+                companyPaging.restart()
                 companies.clear()
             }
             // Example: after a fresh load (page 0), a load-more gives nextPage 1 and start 1 * 20
             // = 20; pageSize here is the parameter, which hides the field.
-            val nextPage = if (isLoadMore == true) page + 1 else page
+            val nextPage = companyPaging.pageToFetch(isLoadMore)
             val start = nextPage * pageSize
             val res = repository.fetchCompanyRank(
                 province = province ?: this@RankViewModel.province,
@@ -105,11 +149,11 @@
                 keyWords = keyWords,
                 businessType = businessType
             )
-            // Reached only after the fetch returns, so a throwing fetch leaves page and the list
-            // unchanged.
-            page = nextPage
+            // Reached only after the fetch returns, so a throwing fetch adds no items and leaves
+            // the page position and companyRankHasMore as they were.
             val result = res.items
             companies.addAll(result)
+            companyPaging.onPageLoaded(nextPage, result.size, pageSize)
             companyRankResult.value = companies
         }
     }
@@ -122,22 +166,23 @@
         launch {
             if (isLoadMore != true) {
                 orgs.clear()
-                page = 0
-            }
-            val nextPage = if (isLoadMore == true) page + 1 else page
+                orgPaging.restart()
+            }
+            val nextPage = orgPaging.pageToFetch(isLoadMore)
             // Start steps by the field pageSize of 20 even when maxCount sets the request size,
             // e.g. maxCount 5 on a load-more asks for 5 items starting at 20.
             val start = nextPage * pageSize
+            val requested = maxCount ?: pageSize
             val res = repository.fetchOrgRank(
                 province = province,
                 industry = industry,
                 start = start,
-                pageSize = maxCount ?: pageSize,
+                pageSize = requested,
                 keyWords = keyWords
             )
-            page = nextPage
             val result = res
             orgs.addAll(result)
+            orgPaging.onPageLoaded(nextPage, result.size, requested)
             orgRankResult.value = orgs
         }
     }
@@ -150,22 +195,23 @@
         launch {
             if (isLoadMore != true) {
                 researchers.clear()
-                page = 0
-            }
-            val nextPage = if (isLoadMore == true) page + 1 else page
+                researcherPaging.restart()
+            }
+            val nextPage = researcherPaging.pageToFetch(isLoadMore)
             // Paging matches getOrgRank, including the start that steps by 20 regardless of
             // maxCount.
             val start = nextPage * pageSize
+            val requested = maxCount ?: pageSize
             val res = repository.fetchResearcherRank(
                 province = province,
                 industry = industry,
                 start = start,
-                pageSize = maxCount ?: pageSize,
+                pageSize = requested,
                 keyWords = keyWords
             )
-            page = nextPage
             val result = res
             researchers.addAll(result)
+            researcherPaging.onPageLoaded(nextPage, result.size, requested)
             researcherResult.value = researchers
         }
     }
